The folder popup always puts exactly 5dp of space above the first folder row and below the last one. That value is hard-coded twice inside the list's item decoration. Screens that reuse the popup with a different layout or background cannot tighten or widen that gap, or drop it.

Callers should be able to set the top and bottom spacing themselves, in dp, through `setListEdgeSpacing`. The call should chain like the popup's other setters. Today's 5dp should remain the default, so existing screens look the same. Changing the value while the popup is showing should take effect at once, and negative values should be rejected.

Today the popup attaches its adapter to the `rvFolders` RecyclerView in `onInitView` and adds an anonymous `RecyclerView.ItemDecoration`. In `getItemOffsets` that decoration sets `outRect.top` when the adapter position is 0. It sets `outRect.bottom` when the position equals `adapter.getItemCount() - 1`. In both cases the value is `BaseUiUtils.dp2px(view.getContext(), 5F)`. The literal 5F is the whole story of the spacing: it lives inside an anonymous class, so no caller can touch it. The fragment that creates the popup only passes the activity and the folders LiveData, so it gets 5dp whether it wants it or not.

The need is modest but real. The popup is a reusable UI component, and the gap at the ends of the list depends on the surrounding layout. A rounded background, a header above the list or an anchor with its own padding can each call for a different gap. The usual way to adjust it would be a new layout resource, but the space is not in the layout at all. It is in code, so the option has to live in code too.

My plan is to hold the two spacings as fields of the popup: `topSpacingDp` and `bottomSpacingDp`. Both are initialised from a `DEFAULT_EDGE_SPACING_DP` constant of 5F. The decoration reads those fields in place of the literals. A public `setListEdgeSpacing(float topDp, float bottomDp)` assigns them and returns `AlbumFolderPopup`. That matches the self-typed `BasePopup<AlbumFolderPopup>` style, so a caller can chain it right after construction. Keeping the default at 5F means the fragment's existing `AlbumFolderPopup(requireActivity(), model.albumFolders)` call produces exactly the same offsets as before.

I considered a constructor parameter, since the constructor is where the popup is configured today. That would force every caller to change, or need a second constructor, just to repeat the default. I also considered a single value used for both ends. The two ends carry different visual weight, though. A list under a header often wants no top gap but some bottom room, so two values are worth the small extra surface. I am also not adding pixel-based variants: the current code thinks in dp and converts at layout time through `dp2px`, and staying in dp keeps that contract.

Because the decoration reads the fields on every `getItemOffsets` call, rather than capturing values when `onInitView` runs, the order of calls does not matter. A caller can set the spacing before the popup is shown, before the view exists. The next layout will then use the new values. The field initialisers run after `super(context)`, and the decoration only runs during layout, so the defaults are always in place by the time offsets are computed.

If the setter is called while the popup is already showing, changing the fields alone would not move anything until the RecyclerView lays itself out again for some other reason. So when `recyclerView` is non-null, the setter calls `recyclerView.invalidateItemDecorations()`. That asks RecyclerView to recompute offsets and relayout. Before `onInitView` has run, `recyclerView` is still null and there is nothing to invalidate. RecyclerView refuses that call during a layout or scroll pass, but a caller setting options from UI code is never inside one, so I do not guard against it.

For input validation I reject negative values with an `IllegalArgumentException`. A negative offset would pull the first or last row outside the list's bounds, which is never a sensible spacing. I write the check as `!(topDp >= 0F)` so that NaN fails as well. A plain `< 0F` comparison would let NaN through, and that would then flow into `dp2px` with an unpredictable result. Zero is allowed and simply means no extra gap at that end.

Edge cases in the decoration itself stay as they were. With a single folder, position 0 is also `getItemCount() - 1`, so the one row receives both the top and the bottom spacing, as the existing inline comment says. The comment stays true with configurable values. When the adapter has many rows, only the first and last are affected and the middle rows get no offset. I am not changing how positions are matched or how a null adapter is handled; only where the amount comes from changes.

Two examples make the difference concrete. With no call to the setter and three folders, row 0 gets `dp2px(ctx, 5F)` on top, and row 2 gets the same amount below. This is identical before and after, because the fields default to 5F. Now take a caller that chains `setListEdgeSpacing(0F, 12F)` and has one folder. Today that call is impossible and the row gets 5dp on both sides. With the new field values the row gets `dp2px(ctx, 0F)` on top and `dp2px(ctx, 12F)` below. `setListEdgeSpacing(-1F, 5F)` throws and leaves the fields at their previous values, because the check comes before any assignment.

Besides the fields, the decoration and the setter, the file's top comment needs updating. It currently states that `onInitView` adds 5dp of space above the first row and below the last. That becomes only the default, so the comment should say the spacing is configurable and defaults to 5dp. Nothing in the constructor, the foldersLive observer, the root click handler that dismisses the popup, or `getSelectedFolderData` changes. The fragment keeps compiling and behaving as it does.

A test should pin down three things. An untouched popup still reports the 5dp default for both the first row's top offset and the last row's bottom offset. After `setListEdgeSpacing(0F, 12F)` the first row's top offset is 0 and the last row's bottom offset matches `dp2px` of 12, including the single-row case where both land on the same view. Negative and NaN arguments throw without altering the stored values. A further check can call the setter after the view is initialised and confirm that the offsets change on the next layout without any other trigger.

@@ -2,7 +2,8 @@
  * Popup that lists album folders from a LiveData and exposes the user's choice. The constructor
  * seeds the adapter with the current list and observes foldersLive with the activity as lifecycle
  * owner, so each later update replaces the adapter's data. onInitView attaches the adapter, adds
- * 5dp of space above the first row and below the last, and dismisses the popup on unconsumed taps.
+ * configurable space (5dp by default) above the first row and below the last, and dismisses the
+ * popup on unconsumed taps.
  * The selection comes from the adapter's LiveData.
  */
 package com.elvalio.baseui.album.select;
@@ -34,6 +35,14 @@
 
     public final AlbumFolderAdapter folderAdapter;
     public final LiveData<AlbumFolder> selectedFolderLive;
+
+    /**
+     * 列表首项上方、末项下方的默认间距(dp)
+     */
+    private static final float DEFAULT_EDGE_SPACING_DP = 5F;
+
+    private float topSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private float bottomSpacingDp = DEFAULT_EDGE_SPACING_DP;
 
     /**
      * foldersLive may have no value yet, and the adapter treats a null list as empty. The observer
@@ -74,11 +83,11 @@
                 int position = parent.getChildAdapterPosition(view);
 
                 if (position == 0) {
-                    outRect.top = BaseUiUtils.dp2px(view.getContext(), 5F);
+                    outRect.top = BaseUiUtils.dp2px(view.getContext(), topSpacingDp);
                 }
 
                 if (adapter != null && position == adapter.getItemCount() - 1) {
-                    outRect.bottom = BaseUiUtils.dp2px(view.getContext(), 5F);
+                    outRect.bottom = BaseUiUtils.dp2px(view.getContext(), bottomSpacingDp);
                 }
             }
         });
@@ -95,6 +104,24 @@
     }
 
     /**
+     * 设置列表首项上方和末项下方的间距(dp),默认均为5dp。
+     * 可在弹窗显示前或显示中调用,显示中调用会立即重新计算间距。
+     */
+    public AlbumFolderPopup setListEdgeSpacing(float topDp, float bottomDp) {
+        // NaN fails these checks as well, so only real non-negative values are accepted.
+        if (!(topDp >= 0F) || !(bottomDp >= 0F)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        topSpacingDp = topDp;
+        bottomSpacingDp = bottomDp;
+        if (recyclerView != null) {
+            //已显示时立即刷新间距
+            recyclerView.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
      * 选中的文件夹数据
      */
     public LiveData<AlbumFolder> getSelectedFolderData() {
